Tapping the subscribe button again before the server has answered does not toggle anything. It repeats the same subscribe call, or asks for confirmation of the same unsubscribe again, because the subscribed state only changes once a call succeeds. Two confirmation dialogs opened by quick taps can also each send an unsubscribe. A toggle made while a subscribe or unsubscribe call is still running should be ignored, and confirming should send an unsubscribe only if the user is still subscribed. After a call ends, whether it succeeded or failed, toggling must work again.

toggleSubscribe picks its branch from subscribed.isTrue(), and subscribed is only updated inside onSuccess. Between sending the call and receiving the answer, the flag therefore still describes the old state. That is a deliberate choice, since a failed call then leaves the flag as it was, but nothing accounts for a second tap during that window. The second tap reads the same old value and takes the same branch again.

Take a user who is not subscribed and taps twice before the first answer arrives. With the present lines, both taps see subscribed as false, so subscribe is sent twice with the same type and ids. What the server does with the repeat is not decided here, but if it rejects it, bindMessage probably shows an error after a subscription that worked. With the new lines, the first tap sets requestRunning to true and sends subscribe, and the second tap returns before any request is built. When the call succeeds, subscribed becomes true, so the next tap opens the unsubscribe dialog as it should.

The unsubscribe side has a second form of the problem, because the decision is taken when the dialog opens and the request is only sent when the right button is clicked. Two quick taps while subscribed is true can open two dialogs, and each click handler sends its own unsubscribe without looking at the state again. If the first confirmation has already succeeded, subscribed is false, and today the second one still sends an unsubscribe. A check at the top of toggleSubscribe alone cannot stop this, since both dialogs may be open before any request starts. The handler therefore has to check both requestRunning and subscribed.isTrue() at the moment of the click.

I considered updating subscribed before the call and rolling it back on failure. That would make a second tap a real toggle, but it gives up the rule that the flag changes only in onSuccess, and two opposite calls could then overlap and finish in either order. Ignoring taps while a call is running keeps that rule and leaves only one call in progress at a time. A private Boolean is enough, because subscribed is itself a single flag for the whole view model.

The marker has to be cleared on every outcome, not only on success. If I cleared it in onSuccess, one failed call would leave the button dead until the view model is recreated. onCompletion from kotlinx.coroutines runs on normal completion, failure and cancellation, and it does not swallow the exception, so the error still reaches whatever bindMessage does with it. I put it directly after toFlow() and before onSuccess, where the value should still be a plain Flow. This relies on toFlow() giving a flow that completes after its one response, which is probably so but is worth checking.

I set requestRunning to true just before the request chain starts, not inside the flow. viewModelScope may run the collection at once or a little later, and the marker has to be in place before the next tap in both cases. Opening the dialog does not set it, so dismissing the dialog without confirming blocks nothing. Taps arrive on the main thread, and viewModelScope uses the main dispatcher by default, so a plain variable should be sufficient.

The auction info component obtains this view model from the activity, so components in the same activity share one instance. A toggle for a different id during a running call is therefore ignored as well. I accept that, because they already share the one subscribed flag. The class comment should say that toggles are ignored during a call, since it describes what toggleSubscribe does.

Tests should pin down that two toggles before the answer produce one subscribe call, and that a toggle after a failed call sends a new one with subscribed unchanged. They should also open two dialogs, confirm the first, let it succeed, and check that confirming the second sends nothing.

@@ -3,7 +3,8 @@
  * the subscribe and unsubscribe calls on BanUserRequest. toggleSubscribe first derives a type from
  * whichever id is given, then either confirms before unsubscribing or subscribes at once. Unlike
  * an optimistic toggle, subscribed changes only in onSuccess, so a failed call leaves it as it
- * was. The class is open, so subclasses inherit both the flag and the toggle.
+ * was. While a call is running, further toggles are ignored. The class is open, so subclasses
+ * inherit both the flag and the toggle.
  */
 package com.talronex.viewmodel.common
 
@@ -22,10 +23,15 @@
 import com.talronex.net.ApiClient
 import com.talronex.ui.dialog.UseDialog
 import com.vector.util.Res
+import kotlinx.coroutines.flow.onCompletion
 
 open class SubscribeViewModel : BaseViewModel() {
 
     val subscribed = ObservableBoolean2(false)
+
+    // True from sending a subscribe or unsubscribe call until it ends, whether it succeeds or
+    // fails.
+    private var requestRunning = false
 
     fun toggleSubscribe(
         context: Context,
@@ -42,27 +48,40 @@
             else -> ""
         }
 
+        // subscribed keeps the old state while a call is running, so a toggle in that time would
+        // repeat the call instead of reversing it.
+        if (requestRunning) return
+
         // Only the unsubscribe path asks for confirmation; subscribing goes straight to the
         // request.
         if (subscribed.isTrue()) {
             UseDialog(context).apply {
                 setContent(Res.string(R.string.unsubscribe_confirm))
                 setOnClickRightButton {
-                    (ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).unsubscribe(
-                            type,
-                            packId,
-                            auctionId,
-                            name,
-                            image
-                        ).toFlow().onSuccess {
-                            subscribed.update(false)
-                        }).bindTo(viewModelScope).bindContext(context).bindMessage()
+                    // Quick taps can open two dialogs, so the state is checked again on confirm.
+                    if (!requestRunning && subscribed.isTrue()) {
+                        requestRunning = true
+                        (ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).unsubscribe(
+                                type,
+                                packId,
+                                auctionId,
+                                name,
+                                image
+                            ).toFlow().onCompletion {
+                                requestRunning = false
+                            }.onSuccess {
+                                subscribed.update(false)
+                            }).bindTo(viewModelScope).bindContext(context).bindMessage()
+                    }
                 }
             }.show()
         } else {
+            requestRunning = true
             (ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
                     .subscribe(type, packId, auctionId, name, image)
-                    .toFlow().onSuccess {
+                    .toFlow().onCompletion {
+                        requestRunning = false
+                    }.onSuccess {
                         subscribed.update(true)
                     }).bindTo(viewModelScope).bindContext(context).bindMessage()
         }
